Picking a row in single-select mode costs far more than it should. Each pick visits every position in the paged list as though the user had scrolled there, which can make the paging library fetch more pages, and asks for every row to be redrawn when at most two have changed. A selection change also rebinds the whole row, texts included. Selecting should redraw only rows whose selection changes, refresh only what depends on selection, and request no pages for other positions. Notifications sent from outside the adapter must still redraw the full row.

The expensive path is the single-select branch of the click listener. When the clicked item is not yet selected, it loops over `0 until itemCount`, writes `selected = false` through `getItem(i)` and calls `notifyItemChanged(i, Unit)` for every position. Then it sets the clicked item to true and notifies that position again. The work grows with the length of the loaded list, while the visible result is at most one row losing its mark and one row gaining it.

The notifications are only half of the cost. In a `PagingDataAdapter`, `getItem` is more than a read: it also tells the paging library that the position has been accessed, and that is the signal it uses to decide when to load the next page. Walking to the last position therefore looks like a scroll to the end of the list. Each new pick can start an append that nobody asked for, which makes the list longer and the next walk longer too.

Take 200 loaded rows, with position 3 selected and position 7 clicked. Today the loop makes 200 `getItem` calls and 200 notifications, and a further notification follows for position 7, so 201 in all. With the new loop the same click reads 200 items through `peek`, finds only position 3 selected, clears and notifies it, and then notifies position 7: two notifications. If nothing was selected before, today's count is still 201 and the new one is 1.

`peek` is the library's own way to read a loaded item without registering an access, and it returns null for an unloaded placeholder just as `getItem` does. I keep the full walk instead of remembering the last selected position. The `selected` flag lives on the models, so code outside the adapter can preselect an item or change it, and positions shift when pages are prepended. A remembered index would be one more piece of state that can go stale, and a walk over flags in memory is cheap once it neither notifies nor triggers loading.

The second cost is what happens to a row that is notified. The comment in the multi-select branch says the `Unit` payload marks a partial change, but the only bind method here takes no payloads, so the row goes through all of `bind`. That means texts, divider, icons and a new click listener for a single flag. I want the payload to mean what the comment claims, so the adapter gets an `onBindViewHolder` that receives payloads and sends pure selection changes to a shorter routine.

I can't give that meaning to `Unit` itself. `ItemSelectorBottomSheet` also calls `notifyItemChanged(index, Unit)` on this adapter, and it is entitled to the full redraw it gets now, since it may have changed more than the selection. So the adapter's own notifications carry a private marker, `SelectionPayload`. The short path runs only when the payload list is non-empty and every entry is that marker. An empty list, a `Unit`, or a mixture goes to `super`, which ends in the ordinary full bind. The marker is still a non-null payload, so the way RecyclerView treats a payload change for animation is unaffected.

The next question is what the short path must repeat. Today `selectItem` runs after the texts and the divider, and before the icons and the danger title colour. It is a method of the row component and may restyle more than a background, so I don't want to rely on it leaving the icons or title colour alone. `bindSelection` therefore starts at `selectItem` and repeats everything that follows it today: right icon, left icon, danger title colour and `executePendingBindings`. It leaves out the two texts, the divider and the listener. This assumes `selectItem(false)` undoes `selectItem(true)` without help from the text setters, which is probably so but worth checking in the component.

Having `bind` call `bindSelection` as its last step keeps a single copy of the icon rules. A full bind and a selection bind then can't drift apart, and the full bind keeps its present order of texts, divider, selection and icons.

Danger rows do redundant work on every bind. For an item with `isDangerMode` and `selected` both true in multi-select mode, the code first sets `circlecheckfilled_16` with `icon_success`, then replaces it with `rightIcon.orDefault()` in `icon_danger`; the left icon is likewise set twice. I test danger mode first, so only the final call is made. The arguments of that call are identical to today's, and each call passes icon, colour and visibility together, so the result should be the same.

Skipping the listener in the short path needs some care. Today each bind captures its `item` in a fresh lambda, so a rebind also refreshes which model a click changes. After a refresh, the paging list can hold a different but equal instance of a row. If the short path left an old capture in place, later clicks would go on changing an object the list no longer contains. The holder therefore keeps `boundItem`, assigned in `bindSelection` and so on both paths, and a listener attached once at construction reads it.

Attaching the listener at construction creates one new situation: a holder for an unloaded page can be clicked before it has drawn anything. `boundItem` is null there and the click returns at once, with no toggle, no notification and no callback. A recycled holder that lands on a null item keeps its previous model, as the captured `item` does now. The plain bind method also stops calling `getItem` twice for one position and still leaves the holder alone when the item is null.

Two differences could be noticed from outside. Code that changes flags or `isMultiSelectMode` without notifying can today rely on the next single-select pick to repaint everything; after this it has to notify the rows it changes. And if a click callback alters a model's title or description in place, the pending selection rebind no longer picks that up. Probably neither happens, since the bottom sheet sends its own notifications, but both callers should be checked for it.

A test should pin the notification counts with an adapter data observer: a single-select pick with another row selected yields exactly two changes, at the old and new positions, and a pick with nothing selected yields one. A multi-select toggle yields one change in either direction. Clicking the already selected row in single-select mode yields none, because the `!item.selected` condition still guards the whole block. A paging source with several pages should also show that picking a row near the top does not load the last page's successor.

For binding, the useful cases are a `Unit` payload still refreshing a changed title, the selection marker updating the check and circle icons, and a row carrying both payloads taking the full path. A danger row toggled in multi-select mode should keep its danger icon and title colour after the short rebind. Clicking the same row twice, with the partial rebind in between, should return the flag to its starting value, which confirms that `boundItem` follows the current model.

@@ -43,8 +43,30 @@
     ) {
         // A paged list can return null for a position whose page has not loaded. Such a holder is
         // left as it is.
-        if (getItem(position)!=null) holder.bind(getItem(position)!!)
-    }
+        val item = getItem(position) ?: return
+        holder.bind(item)
+    }
+
+    // Only the adapter's own selection changes take the short path. Any other payload, such as the
+    // Unit that outside code sends, still binds the whole row.
+    override fun onBindViewHolder(
+        holder: ItemSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        holder.bindSelection(item)
+    }
+
+    /**
+     * Payload for a row in which nothing but the selected flag has changed.
+     */
+    private object SelectionPayload
 
     private class ItemDiffUtil : DiffUtil.ItemCallback<ItemSelectorModel>() {
         override fun areItemsTheSame(
@@ -71,6 +93,13 @@
         var binding: ItemItemSelectorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The model this row last drew, which is the one a click changes.
+        private var boundItem: ItemSelectorModel? = null
+
+        init {
+            attachClickListener()
+        }
+
         fun bind(item: ItemSelectorModel) {
 
             if (!item.title.isEmptyOrNull())
@@ -84,12 +113,28 @@
                 binding.itemTwoLineComponent.setItemDesc("", false)
 
             binding.itemTwoLineComponent.showItemDivider(item.showDivider)
+            bindSelection(item)
+        }
+
+        /**
+         * Draws the selection state and everything that has to be applied after it. selectItem may
+         * restyle the whole component, so both icons and the danger title colour are set again.
+         * The texts and the divider are left as they are.
+         */
+        fun bindSelection(item: ItemSelectorModel) {
+            boundItem = item
             binding.itemTwoLineComponent.selectItem(item.selected)
 
-            // In multi-select mode the right icon shows the selection state, and the item's own
-            // rightIcon and rightIconColor are ignored. For example, a selected item gets the
-            // filled check in the success colour.
-            if (isMultiSelectMode) {
+            // Danger mode wins over the other icon rules. Even in multi-select mode the row shows
+            // rightIcon.orDefault() in the danger colour instead of the check or circle.
+            // Otherwise, in multi-select mode the right icon shows the selection state, and the
+            // item's own rightIcon and rightIconColor are ignored. For example, a selected item
+            // gets the filled check in the success colour.
+            if (item.isDangerMode) {
+                binding.itemTwoLineComponent.setItemRightIcon(
+                    item.rightIcon.orDefault(), ContextCompat.getColor(binding.itemTwoLineComponent.context, R.color.icon_danger), true
+                )
+            } else if (isMultiSelectMode) {
                 if (item.selected) {
                     binding.itemTwoLineComponent.setItemRightIcon(
                         R.drawable.circlecheckfilled_16,
@@ -111,47 +156,53 @@
                     binding.itemTwoLineComponent.setItemRightIcon(0, null, false)
             }
 
-            if (item.leftIcon != null)
+            if (item.isDangerMode)
+                binding.itemTwoLineComponent.setItemLeftIcon(
+                    item.leftIcon.orDefault(), ContextCompat.getColor(binding.itemTwoLineComponent.context, R.color.icon_danger), true
+                )
+            else if (item.leftIcon != null)
                 binding.itemTwoLineComponent.setItemLeftIcon(item.leftIcon.orDefault(), item.leftIconColor, true)
             else
                 binding.itemTwoLineComponent.setItemLeftIcon(0, null, false)
 
-            // Danger mode runs after the normal icon logic, so it overrides it. In multi-select
-            // mode it even replaces the check or circle with rightIcon.orDefault() in the danger
-            // colour.
             if (item.isDangerMode) {
-                binding.itemTwoLineComponent.setItemLeftIcon(
-                    item.leftIcon.orDefault(), ContextCompat.getColor(binding.itemTwoLineComponent.context, R.color.icon_danger), true
-                )
-                binding.itemTwoLineComponent.setItemRightIcon(
-                    item.rightIcon.orDefault(), ContextCompat.getColor(binding.itemTwoLineComponent.context, R.color.icon_danger), true
-                )
                 binding.itemTwoLineComponent.titleText?.setTextColor(
                     ContextCompat.getColor(binding.itemTwoLineComponent.context, R.color.text_danger)
                 )
             }
 
+            // Applies the data-binding updates at once, so the row is drawn correctly before it is
+            // laid out.
+            binding.executePendingBindings()
+        }
+
+        // Called once per holder, so binding a row creates no new listener.
+        private fun attachClickListener() {
             binding.itemTwoLineComponent.setOnClickListener {
+                // A holder that has not drawn any item yet has nothing to select.
+                val item = boundItem ?: return@setOnClickListener
 
                 if (isMultiSelectMode) {
                     item.selected = !item.selected
-                    // The Unit payload marks this as a partial change, and the row is bound again
-                    // from the changed flag.
-                    notifyItemChanged(bindingAdapterPosition, Unit)
+                    // The payload limits the redraw to the selection state, which is read from the
+                    // changed flag.
+                    notifyItemChanged(bindingAdapterPosition, SelectionPayload)
                 } else {
                     // single-select: clear every other selection before selecting this item
                     if (!item.selected) {
-                        // Every position is notified, not only the one that was selected, and the
-                        // loop asks for each loaded item in turn.
+                        // Only a row that loses its selection is redrawn. Unlike getItem, peek does
+                        // not count as a visit to the position, so the loop requests no pages.
                         for (i in 0 until itemCount) {
-                            getItem(i)?.selected = false
-                            notifyItemChanged(i, Unit)
+                            val other = peek(i)
+                            if (other != null && other.selected) {
+                                other.selected = false
+                                notifyItemChanged(i, SelectionPayload)
+                            }
                         }
 
-                        // This item was already reset to false in the loop above, so it must be
-                        // set to true afterwards.
+                        // The loop clears every selection, so this item is set to true afterwards.
                         item.selected = true
-                        notifyItemChanged(bindingAdapterPosition, Unit)
+                        notifyItemChanged(bindingAdapterPosition, SelectionPayload)
                     }
                 }
 
@@ -165,9 +216,6 @@
                             getItem(bindingAdapterPosition)!!
                         )
             }
-            // Applies the data-binding updates at once, so the row is drawn correctly before it is
-            // laid out.
-            binding.executePendingBindings()
         }
     }
 }
